The member picker keeps the group code in a static field and its list fragment reads that field every time it builds its query. Two problems follow. If a second picker for another group is opened while the first is still in the back stack, the static code is overwritten, and the first picker then lists the other group's members. And when the system recreates the screen, onCreate stacks a fresh list over the one it just restored, losing the restored list's state. Each picker should keep listing its own group and reuse its restored list.

Today onCreate reads the "code" extra into the static field roomCode, refuses a zero value with a toast, and then always creates a new BineFragment and puts it into llyt_main with a plain replace. The fragment has no arguments. Both of its hooks that depend on the group, getSearchKey and getRoomCode, reach back into SelectRoomMemberNoHeaderActivity.roomCode every time they are called.

Because that field is static, there is exactly one group code for the whole process, no matter how many pickers exist. The program opens this screen from at least two places, a member-click listener and a friend-pick listener used in the face-sale flow, so two pickers for different groups in the same task is a realistic situation. The second onCreate writes its code over the first, and the first picker's fragment quietly follows along.

Concretely, say picker A is opened for room 123 and the account code is 456. getSearchKey builds "lRoomCode=123 and lMemberCode!=0 and lMemberCode!=456". If picker B is then opened on top for room 789, the static field becomes 789. When the user comes back to A and the list reloads, which the search toggle or a refresh probably triggers through getSearchKey, A builds "lRoomCode=789 and lMemberCode!=0 and lMemberCode!=456" and shows room 789's members. The user then picks a member from the wrong group and the caller receives that code. After the change, A's query stays "lRoomCode=123 and ..." and B's is "lRoomCode=789 and ...", independently.

The second weakness is recreation. When the activity is rebuilt after a configuration change or process death, super.onCreate has already restored the previous BineFragment from saved state. The current code ignores that and creates another fragment, replacing the restored one, so whatever the restored list held (search text, scroll position, loaded rows) is thrown away and the query runs again. After process death there is also an ordering concern: the restored fragment is created inside super.onCreate, before the line that sets roomCode, so if the base SearchMemberFragment probably starts loading as early as its own onCreate, it would see a stale or zero static value. That would be "lRoomCode=0 ..." and an empty list.

The natural cure that the platform offers is fragment arguments. A Bundle set with setArguments is saved and restored with the fragment, so a fragment that carries its own group code needs neither the static field nor the activity's onCreate to have run yet. I will add a static factory, newInstance(long roomCode), that builds the fragment and stores the code under a private key, and a private helper resolveRoomCode() that reads the code from the arguments. Both getSearchKey and getRoomCode will use that helper instead of the static field.

I considered putting the code into an instance field on the activity and having the fragment read it through its activity reference. That fixes the two-picker problem but not the restore ordering, since the fragment can still run before the activity assigns the field, and it ties the fragment to this particular activity class more tightly than it is today. Arguments avoid both issues and are the usual pattern for a fragment that needs input.

I also considered dropping the static roomCode entirely. It is package-private, though, and other classes in this package may read it, so removing it could break something I have not checked. It stays, is still assigned in onCreate exactly as now, and becomes the fallback inside resolveRoomCode for a BineFragment that was built without arguments, for example by some other code that still calls the public no-argument constructor. A fragment from newInstance always carries a nonzero code, because onCreate has already refused zero before it gets there.

For reuse on recreation, the fragment gets a tag when it is first placed. When savedInstanceState is not null, onCreate looks the fragment up by that tag and keeps it in the fragment field; only when nothing is found, which is always the case on a first launch, does it create one through newInstance and commit the replace with the tag. The lookup result is cast to BineFragment; nothing else in this screen uses that tag, so the cast is safe. The search button keeps calling fragment.toggleSearch(), and since the field now points at the fragment actually on screen, toggling acts on the visible list rather than on a copy that is about to be discarded.

Edge cases: a zero or missing "code" extra still ends with the same toast and finish before any fragment exists, so nothing about that path changes. The cost and name extras are read after the fragment setup exactly as before. A restored state without our tag cannot really occur within one installed version, but if it did, the null check simply falls back to a fresh fragment, which is today's behaviour. The intent is redelivered on recreation, so the static field is still refreshed from the same extra.

The result contract does not move. onItemClick still refuses a null item or a blank productName with the same toast, still puts "code" as a long and "name" as a String, and still finishes with RESULT_OK. Both callers keep constructing the intent as they do and get the same extras back. BineFragment stays a public static class with an implicit public no-argument constructor, which the fragment manager needs to rebuild it.

The header comment says the code is stored in a static field that BineFragment reads, and that is no longer the whole truth, so I will rewrite it to say the code travels as a fragment argument, that the static field remains, and that a restored list is reused. The inline example comment in getSearchKey still describes the built string correctly and stays.

A test should pin down three things. First, that newInstance(123) produces a fragment whose getRoomCode returns 123 even after the static field is set to 789, and whose search key starts with "lRoomCode=123". Second, that a BineFragment created without arguments still falls back to the static value. Third, that recreating the activity with a saved state keeps the same fragment instance in llyt_main instead of a new one, which an activity-scenario style recreate can check by comparing the fragment found under the tag before and after.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one member of a group and hands the choice back to the caller. onCreate
- * requires a nonzero "code" extra and stores it in a static field that the static nested
- * BineFragment reads. It shows that fragment in the contact-search layout with no header row.
- * Tapping a member returns RESULT_OK with the member's code and name, then finishes.
+ * requires a nonzero "code" extra. It still keeps the code in a static field, but hands it to
+ * the static nested BineFragment as a fragment argument, so each list stays tied to its own
+ * group even when another picker is opened or the system rebuilds the screen. It shows that
+ * fragment in the contact-search layout with no header row, reusing the copy the system
+ * restores after recreation. Tapping a member returns RESULT_OK with the member's code and
+ * name, then finishes.
  */
 package com.cytanix.app.yuxin.select;
 
@@ -25,6 +28,10 @@
 	
 	/** 群编号 */
 	static long roomCode;
+	/** Fragment argument that carries the group code into BineFragment. */
+	private static final String ARG_ROOM_CODE = "roomCode";
+	/** Tag under which the member list is kept, so a restored copy can be found again. */
+	private static final String FRAGMENT_TAG = "selectRoomMemberList";
 	/** 费用 */
 	private static int cost;
 	/** 名字 */
@@ -52,10 +59,17 @@
 
         setContentView(R.layout.yuyou_activity_contact_search);
         ((TextView) findViewById(R.id.app_tv_barname)).setText("选择联系人");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = new BineFragment();
-        transaction.replace(R.id.llyt_main, fragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list, together with its arguments,
+            // so it is reused instead of being replaced by a fresh copy.
+            fragment = (BineFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            fragment = BineFragment.newInstance(roomCode);
+            transaction.replace(R.id.llyt_main, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
 
         findViewById(R.id.app_iv_back).setOnClickListener(this);
         findViewById(R.id.app_iv_search).setOnClickListener(this);
@@ -82,6 +96,34 @@
 
     	private long memberCode;
 
+    	/**
+    	 * Creates the list for one group. The group code travels in the fragment arguments, so a
+    	 * fragment rebuilt by the system, or one left in the back stack while another picker is
+    	 * open, still lists its own group.
+    	 */
+    	public static BineFragment newInstance(long roomCode) {
+    		BineFragment fragment = new BineFragment();
+    		Bundle args = new Bundle();
+    		args.putLong(ARG_ROOM_CODE, roomCode);
+    		fragment.setArguments(args);
+    		return fragment;
+    	}
+
+    	/**
+    	 * Returns the group code from the arguments. A fragment built without arguments falls
+    	 * back to the static field, as before.
+    	 */
+    	private long resolveRoomCode() {
+    		Bundle args = getArguments();
+    		if (args != null) {
+    			long code = args.getLong(ARG_ROOM_CODE, 0);
+    			if (code != 0) {
+    				return code;
+    			}
+    		}
+    		return SelectRoomMemberNoHeaderActivity.roomCode;
+    	}
+
     	@Override
     	protected final void onListViewReady(ListView lv) {
     		// 不添加列表头
@@ -93,14 +135,14 @@
     		// Builds a condition such as "lRoomCode=123 and lMemberCode!=0 and lMemberCode!=456"
     		// for room 123 and account 456, which leaves out zero member codes and the user's own
     		// account.
-    		buffer.append("lRoomCode=").append(SelectRoomMemberNoHeaderActivity.roomCode).append(" and lMemberCode").append("!=0 and ");
+    		buffer.append("lRoomCode=").append(resolveRoomCode()).append(" and lMemberCode").append("!=0 and ");
     		buffer.append("lMemberCode!=").append(activity.application.getAccountCode());
     		return buffer.toString();
     	}
 
         @Override
         protected final long getRoomCode() {
-            return SelectRoomMemberNoHeaderActivity.roomCode;
+            return resolveRoomCode();
         }
 
     	@Override
